When the user signs out and comes back to the user center, only the header is reset. The red dots on the questions-and-answers and feedback rows still show the previous account's counts. An internal-test row that appeared because of that account also stays. Tapping the medal or questions-and-answers rows while logged out opens screens built for a signed-in user, with whatever user info is left over. A network event can also reload account data into the logged-out screen.

A logged-out user center should show no leftover per-account state. Account-only rows should ask for a login first, as the internal-test row and the avatar already do.

`showLoggedOutState` exists so that details of a previous login are not left on screen. Today it resets only the header: the default grey avatar, an empty nickname through `setUserName("", "")`, and an empty account text. The list rows carry account state too. `updateDotView` sets the dot on entity index 1 when `questionDot >= 1` and on index 2 when `answerDot >= 1`. Nothing clears those dots on logout. Say a user is logged in with questionDot 2 and answerDot 0, then signs out elsewhere and returns. `onResume` calls `showLoggedOutState`, the header goes blank, and the questions-and-answers row still shows its dot.

The internal-test row has the same problem. It can come from two places. `addInternalTestEntity` adds it when the launch extra `inner_user` is true. `onTestTypeChanged` adds it when the presenter reports type 1 and fewer than five rows exist. The presenter's report probably depends on the logged-in account, since opening that row already requires a login. After a logout the row stays. Tapping position 5 then only brings up the login prompt.

The clicks need the same treatment. `openInnerUser` and the head image check `MzAccountAuthHelper.isLogin` and call `initMzAccount(false)` when logged out. `openMedal` checks nothing and passes `presenter.getUserInfo()` to the medal screen, which is probably stale or empty after a logout. `openMyAskAndAnswer` also opens the user's own questions and answers without a check.

Finally, `onLoadDataEvent` calls `presenter.loadData()` for any `/v1/user/show` network event, logged in or not. `refreshUserInfo` guards the same call with the login check. An unguarded reload could push counts back into the dots I am about to clear.

My plan has four parts. First, a small helper that returns true when logged in. Otherwise it logs, calls `initMzAccount(false)` and returns false. `openMedal`, `openMyAskAndAnswer` and `openInnerUser` all go through it, so account-only rows share one login prompt. `openInnerUser` today checks `mContext.getApplicationContext()`; the helper uses `getApplicationContext()` like the head image click, which should be the same application context. I leave the head image click alone because it logs the login state itself and branches to the account center. The guard comes first in both `openMedal` and `openMyAskAndAnswer`, so a logged-out tap on either row records no click statistic. That is the same for both rows.

Second, `showLoggedOutState` calls a new method that clears the dots on indexes 1 and 2. It also removes index 4 when the list holds five or more rows and the row did not come from the launch extra. Then it calls `notifyDataSetChanged`, as the class comment requires for any row or dot change. To know where the row came from, `addInternalTestEntity` records in a new boolean field that it added the row.

I considered removing the internal-test row whenever the presenter reports a type other than 1. That would tie this fix to presenter behaviour I do not control. The logout path is the moment the account changes, so the reset belongs there. After the next login, `refreshUserInfo` runs `presenter.loadData()`. The presenter probably reports the test type again then, and `onTestTypeChanged` adds the row back because the size is below five.

Third, `onLoadDataEvent` keeps its path check and also requires `MzAccountAuthHelper.isLogin(getApplication())`, matching `refreshUserInfo`. Events for other paths are still only logged. `onTokenGetSuccess` and `reloadData` stay as they are, since a token arriving implies a login.

The fixed indexes matter here. The settings row is index 3 and `checkAppUpdate` writes its dot by that index. Dropping index 4 does not shift it. The click positions also stay as they are: position 5 simply has no row when the internal-test row is absent. Removing only index 4, and only when the list has at least five rows, keeps the four fixed rows intact. The launch-extra row is never touched.

There is also an ordering edge case. On the first start while logged out, `onCreate` runs `initEntities` and `initView`, so the adapter and at least four rows exist before `onResume` calls `showLoggedOutState`. Indexes 1 and 2 are therefore always present and `adapter` is never null there. If the launch extra was set, the flag is true and the fifth row survives the reset. The same is true when a logged-out user launched with the extra and the presenter never reported anything.

Two examples show the effect. A logged-in tester without the launch extra has five rows: the presenter reported type 1, and the dot on index 1 is on. After a logout and return, the current code shows five rows and the dot. The new code shows four rows and no dots. Launched with `inner_user` true, the same user keeps five rows after logout, again with no dots. In a second case, a `/v1/user/show` network event arrives while logged out. The current code calls `presenter.loadData()`; the new code only logs it.

A test should check four things. After `showLoggedOutState`, entities 1 and 2 have `isHasDot()` false. The entity count drops from five to four only when `internalTestRowFromLaunch` is false. Tapping positions 1 and 2 while logged out starts no medal or questions-and-answers activity and asks for the account instead. A network event for the user show path while logged out does not call the presenter.

I also fix the comments that these changes make false: the `showLoggedOutState` doc, the `onLoadDataEvent` explanation and the `openInnerUser` note about where a logged-out user is sent.

@@ -80,6 +80,11 @@
      * by these fixed indexes, so reordering initEntities changes which row they mark.
      */
     private List<UserCenterListEntity> entities = new ArrayList<>();
+    /**
+     * True when the internal-test row was added because the inner_user launch extra asked for it.
+     * Such a row stays through a logout; a row added only on the presenter's report is dropped.
+     */
+    private boolean internalTestRowFromLaunch;
 
     /**
      * The flag travels as the inner_user extra, which addInternalTestEntity reads to decide on the
@@ -92,6 +97,9 @@
     }
 
     private void openMyAskAndAnswer() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         MyAskAndAnswerActivity.actionStart(this);
         UsageStatsUtils.onEvent("click_my_ask_answer", "UserCenterActivity");
 
@@ -202,9 +210,26 @@
     }
 
     private void openMedal() {
+        if (!ensureLoggedIn()) {
+            return;
+        }
         UsageStatsUtils.onEvent("click_my_medal","UserCenterActivity");
         // Passes the presenter's current user info on to the medal screen as an intent extra.
         UserMedalActivity.actionStart(this,presenter.getUserInfo());
+    }
+
+    /**
+     * Rows that show the signed-in user's own data need an account. When logged out this asks for
+     * a login through initMzAccount(false), as the head image does, and returns false so the
+     * caller opens nothing.
+     */
+    private boolean ensureLoggedIn() {
+        if (MzAccountAuthHelper.isLogin(getApplicationContext())) {
+            return true;
+        }
+        Utils.log(TAG, "ensureLoggedIn: not logged in, asking for login");
+        initMzAccount(false);
+        return false;
     }
 
     private void openSettings() {
@@ -224,6 +249,7 @@
         // Defaults to false, so a launch without the extra gets only the four fixed rows.
         if (getIntent() != null && getIntent().getBooleanExtra("inner_user",false)) {
             entities.add(new UserCenterListEntity(R.drawable.top10, R.string.internal_test, false));
+            internalTestRowFromLaunch = true;
         }
     }
 
@@ -271,14 +297,28 @@
         }
     }
     /**
-     * Puts the header back to the grey default avatar with an empty name and account, so details
-     * of a previous login are not left on screen.
+     * Puts the header back to the grey default avatar with an empty name and account, and clears
+     * the per-account row state, so details of a previous login are not left on screen.
      */
     private void showLoggedOutState() {
         Utils.DebugLog(TAG, "showUnLoginUi");
         headImage.setImageResource(R.drawable.default_avatar_gray_icon);
         setUserName("", "");
         accountText.setText("");
+        clearAccountRows();
+    }
+    /**
+     * Drops the dots on the questions-and-answers and feedback rows, which come from the previous
+     * account's counts, and the internal-test row unless the launch extra asked for it. The
+     * presenter can add that row again through onTestTypeChanged after the next login.
+     */
+    private void clearAccountRows() {
+        entities.get(1).setHasDot(false);
+        entities.get(2).setHasDot(false);
+        if (entities.size() >= 5 && !internalTestRowFromLaunch) {
+            entities.remove(4);
+        }
+        adapter.notifyDataSetChanged();
     }
     private void removeTitleBarBottomLine() {
         ActionBar actionBar = getSupportActionBar();
@@ -325,9 +365,11 @@
     @Subscribe
     public void onLoadDataEvent(NetStatusEvent event) {
         Utils.log(TAG, "onLoadDataEvent, netStatusEvent = " + event.toString());
-        // Only a network status event for the user show request path reloads the list data; events
-        // for other paths are only logged.
-        if ("/v1/user/show".equals(event.getRequestPath())) {
+        // Only a network status event for the user show request path reloads the list data, and
+        // only while logged in, so a logged-out screen is not refilled; other events are only
+        // logged.
+        if ("/v1/user/show".equals(event.getRequestPath())
+                && MzAccountAuthHelper.isLogin(getApplication())) {
             presenter.loadData();
         }
     }
@@ -400,10 +442,9 @@
     private void openInnerUser(){
         String url = presenter.getInnerUserUrl();
         Utils.log(TAG, " onClick url = " + url);
-        // A logged-out user is sent to initMzAccount(false) instead of the page, and the URL
-        // fetched above is not used.
-        if (!MzAccountAuthHelper.isLogin(mContext.getApplicationContext())) {
-            initMzAccount(false);
+        // A logged-out user is sent to the login prompt of ensureLoggedIn instead of the page, and
+        // the URL fetched above is not used.
+        if (!ensureLoggedIn()) {
             return;
         }
 
